The issue-result tab of the e-invoice workbench can only reissue one invoice at a time. When several invoices of a batch fail, the user has to trigger a reissue for each of them, and the view refreshes every time.

Let the tab reissue all failed invoices of the current batch in one action, separately for blue and red, through the events `result/positive/reIssueFailed` and `result/negative/reIssueFailed`, neither of which needs an argument. Invoices that are already issued or still in progress must not be submitted again. Afterwards the tab shows refreshed results for that direction, even if nothing had failed. Existing events keep working as they do.

Today the event switch knows a single reissue event, `result/reIssue`, and its argument is one invoice id as a string. Anything the switch does not recognise falls to `default` and does nothing. So the only way to retry a batch with several failures is one event per failed invoice, each carrying its own id and each ending in its own refresh of the result view.

The information for doing this in one go is already within reach. `showDetail` picks a cached id list by direction: `invoiceIdPks` for the positive key, `redInvoiceIdPks` for everything else. Its own comment describes the positive list as the ids submitted this time. That is precisely the set a batch retry should work on, so the client has no need to collect ids and send them back. It only has to say which direction it means.

I therefore add two events, one per direction, mirroring the existing pair of `showDetail` events. Each hands the matching `showDetail` key to a new method, `reIssueFailed`. Passing that key, and not the incoming event name, matters. The refresh selects ids by it, and the completeness flag is written to the page cache under the event key, so a new name there would leave the flag that belongs to the result view stale. Worse, since any key other than the positive one reads the red ids, passing `result/positive/reIssueFailed` straight through would show red invoices after a blue retry.

The obvious alternative is to loop over the failed ids and call `reIssue` for each. I don't want that: it takes one id, derives the direction from the sign of `totalamount`, and refreshes each time, so five failures would mean five loads and five refreshes. Another option is to let `result/reIssue` accept a list of ids, but that changes the meaning of an argument clients already send, and it trusts the client to know which invoices failed. Reading the status on the server at the moment of the request is the better basis.

The selection is a query with two conditions: the id is in the cached list for the direction, and `issuestatus` equals the code of `IssueStatusEnum.failed`. This is where the safety of the feature sits, because submitting an issued or pending invoice again is the mistake to avoid. I load all properties, because the whole invoice object goes to the queue submission, and I hand the array over in one call. I expect the submission helper to cope with several invoices, since its parameter is an array, but that is worth confirming.

Take a blue batch with cached ids 11, 12 and 13, where 11 is ok and 12 and 13 have failed. At present the client sends `result/reIssue` with "12" and again with "13", giving two submissions and two refreshes, while `result/positive/reIssueFailed` reaches `default` and has no effect. With the new branch that one event loads 12 and 13, submits them together and refreshes the positive view once. Invoice 11 never leaves the database query.

Now take a red batch whose invoices are all ok, with `result/negative/reIssueFailed` sent from a page that is a little out of date. The query returns an empty array, so nothing is submitted. I still call `showDetail`, because the likeliest reason for such a request is that the page shows old statuses, and a refresh corrects that. Calling the queue helper with an empty array would be pointless at best, hence the length check.

Since both the refresh and the retry need the same id lookup, I move the choice between the two cache keys into a small private method that both use. Duplicating the condition would invite the two to drift apart, and then the retry could act on different invoices from the ones on display. The rule itself stays as it is, including the fallback to the red ids for unknown keys. The workbench's common event class calls `showDetail` directly with the two existing keys, so its signature stays put and that class gets the same lists. The comment at the top of the class speaks of resubmitting a single invoice and of both paths, so it needs to mention the new action too.

Two things lie outside this change and need checking. The workbench plugin probably routes events to this handler by the leading part of the name, in which case the new names arrive without further work. And the status of a resubmitted invoice has to move off failed soon after submission, or a quick second click would select it again. Repeating the single reissue probably carries the same risk, so I don't add a separate lock here.

A test should pin down that a mixed batch submits only its failed members, in one call. It should also cover that each direction reads its own cached list, that a batch without failures submits nothing yet still refreshes, and that the refresh runs under the `showDetail` key and not the name of the incoming event.

@@ -1,6 +1,7 @@
 /*
  * Handles custom events from the e-invoice workbench's issue-result tab: it shows blue or red
- * invoice issuing results and resubmits a single invoice. Both paths end in showDetail, which
+ * invoice issuing results, resubmits a single invoice, or resubmits all failed invoices of one
+ * direction in the current batch. All of these paths end in showDetail, which
  * reads the cached invoice ids for the chosen direction, queries the display fields and passes the
  * rows to getIssueResultMap. That method builds one map per invoice and marks the batch complete
  * when every invoice is ok or failed. It writes that flag to the page cache under the event key,
@@ -51,6 +52,13 @@
             case "result/reIssue":
                 // For a reissue, the event argument is the invoice id as a string.
                 reIssue(that, eventArgs);
+                break;
+            case "result/positive/reIssueFailed":
+                // The batch reissue needs no argument: the ids come from the page's cached batch.
+                reIssueFailed(that, "result/positive/showDetail");
+                break;
+            case "result/negative/reIssueFailed":
+                reIssueFailed(that, "result/negative/showDetail");
                 break;
             default:
                 break;
@@ -81,6 +89,28 @@
         }
     }
 
+    /**
+     * 批量重开：重新提交本次开票中失败的发票
+     */
+    private void reIssueFailed(AbstractFormPlugin that, String showDetailKey) {
+        // Only failed invoices are selected, so issued ones and ones still pending are not
+        // submitted a second time.
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", "in", getInvoiceIdsByEventKey(that, showDetailKey)),
+                new QFilter("issuestatus", "=", IssueStatusEnum.failed.getCode())
+        };
+        // Every property is loaded because the whole objects are passed to the queue submission.
+        DynamicObject[] invoices = BusinessDataServiceHelper.load(
+                "sim_vatinvoice", PropertieUtil.getAllPropertiesSplitByComma("sim_vatinvoice"),
+                filters
+        );
+        if (invoices.length > 0) {
+            IssueInvoiceMqHelper.submitInvoice2MQ(invoices);
+        }
+        // 没有失败的发票时也刷新，避免页面停留在过期的状态
+        showDetail(that, showDetailKey, new HashMap<>(4));
+    }
+
 
     /**
      * These fields are selected for the result view, and when clearMapKey is true they are the
@@ -95,15 +125,7 @@
      * 展示开票结果详情
      */
     void showDetail(AbstractFormPlugin that, String eventKey, Map<String, Object> map) {
-        List<Long> ids;
-        // Any key other than the positive one, including unknown keys, reads the red invoice ids.
-        if (eventKey.equals("result/positive/showDetail")) {
-            // 正数发票：取缓存的本次提交的发票id集合
-            ids = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, "invoiceIdPks");
-        } else {
-            // 负数发票
-            ids = AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, "redInvoiceIdPks");
-        }
+        List<Long> ids = getInvoiceIdsByEventKey(that, eventKey);
 
         // 查出所有的发票
         DynamicObjectCollection invoices = QueryServiceHelper.query("sim_vatinvoice",
@@ -113,6 +135,19 @@
         // The query already selects only these fields, so clearMapKey is false and the maps are
         // not trimmed.
         getIssueResultMap(that, invoices.toArray(new DynamicObject[0]), false, eventKey, map);
+    }
+
+    /**
+     * 根据展示事件key取缓存的发票id集合
+     */
+    private static List<Long> getInvoiceIdsByEventKey(AbstractFormPlugin that, String eventKey) {
+        // Any key other than the positive one, including unknown keys, reads the red invoice ids.
+        if (eventKey.equals("result/positive/showDetail")) {
+            // 正数发票：取缓存的本次提交的发票id集合
+            return AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, "invoiceIdPks");
+        }
+        // 负数发票
+        return AllEBillWorkbenchCacheHelper.getCacheInvoiceIdList(that, "redInvoiceIdPks");
     }
 
     static void getIssueResultMap(
